The request tests check failures for only some entry points. Image compare, the base64 message compare, and search by URL or by image have no check for how they report an unknown person or set. Only the URL compare and the person-id search do.

A wrong kind of outcome also makes a poor failure. An error where a result was expected, or a result where an error was expected, shows up as a bare ClassCastException that does not say what actually arrived.

Extend the error coverage to those entry points, and make every mismatched outcome fail with a message that shows the value received.

The test class funnels every request through one collector, `Outcome`. Whichever callback fires first stores its value into an `AtomicReference<Object>`. On success that is the result object. On failure it is the boxed integer code. `get()` waits until the reference is set and then returns it through an unchecked cast to whatever `R` the caller names or infers. Because the cast is unchecked, nothing is verified inside `get()`. The real cast happens at the call site, either in an assignment like `CompareResult same = byUrl.get();` or in an explicit `(int) unknownPerson.<Integer>get()`.

That is where the awkwardness comes from. Take the URL compare in the first test. If the server rejects the request with 3002, the reference holds the Integer 3002. The assignment to `CompareResult` then throws a ClassCastException saying an Integer cannot be cast to CompareResult. That tells me the kind of mismatch but not the code, which is the one thing I would want to see. The reverse case is no better. In the error test, if `comparePersonWithUrl` with "no-such-person" unexpectedly succeeded, `(int) unknownPerson.<Integer>get()` would throw a ClassCastException naming CompareResult. It would not show the result that came back.

The second gap is coverage. The error test checks unknown persons only through `comparePersonWithUrl` and unknown sets only through `searchPersonByPersonId`. Four other entry points are used in the success tests. `comparePersonWithImg`, `MNRequest.comparePersonWithImgMsg`, `searchPersonByUrl` and `searchPersonByImg` are never asked about an id the server does not know. Each of them is presumably a separate path into the request layer, so one of them could drop or remap an error code without any test noticing.

I want both gaps closed together. New failure checks are only useful if a wrong outcome says what it was. So I start with the collector. I keep `get()` exactly as it is, because `createSet` relies on it to return either the bean or the code, and it handles both itself with `instanceof`. Next to it I add two narrower accessors. `success(Class<R> type)` waits through `get()`, asserts with `type.isInstance(result)` under the message "expected a " plus the simple class name plus " but got " plus the value, and returns `type.cast(result)`. `failure()` waits the same way, asserts the value is an Integer under "expected an error code but got " plus the value, and returns it as an int.

Passing a Class object gives the success path a real, checked cast. A generic method alone cannot do that, since `R` is erased. Both helpers use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes.

I considered making `get()` itself stricter. It cannot know whether a caller expects a result or a code, and `createSet` deliberately accepts either. The helpers leave that contract alone.

With the helpers in place, the existing call sites switch over wherever they currently lean on an implicit or explicit cast. `register` becomes `outcome.success(RegisterResultBean.class)`, so a failed registration in any test reports its code instead of throwing from inside a helper. In the compare test, the URL, file and message results go through `success(CompareResult.class)` or `success(CompareResultBean.class)`. In the search test, the person-id, URL and image searches go through `success(SearchResult.class)`.

In the error test, every `(int) x.<Integer>get()` becomes `x.failure()`. The expected codes stay the same: 3002, 3003, 1001, 3001, 2010 and 1002. `assertEquals` now compares two ints directly. For the unreachable upload, the lambda passed to `withServerDown` still returns `unreachable.get()`, because it has to wait while the server is down. The assertion afterwards uses `failure()`, which returns at once since the value is already set. None of these checks becomes looser. Each asserts the same value, and a wrong kind of value now fails with a message rather than an exception.

Two examples. The URL compare failing with 3002 today ends in a ClassCastException about Integer and CompareResult. Afterwards it fails with "expected a CompareResult but got 3002". In the other direction, if the unknown-person compare returned a result, today's failure is a ClassCastException naming CompareResult. Afterwards it is "expected an error code but got " followed by that result's string form. The output is only as informative as the result class's toString, but it still shows what kind of outcome arrived, and that is the point.

The new test covers the four untested entry points. It registers `image(6)`, an index the error test already uses, so it depends on no fixture that might not exist. As a control, it first runs `comparePersonWithImg` with that face against the new personId and requires `success(CompareResult.class).personId` to equal it. That pins the failures that follow on the ids alone, not on the image or the session.

It then expects 3002 from `comparePersonWithImg` and from `MNRequest.comparePersonWithImgMsg` with "no-such-person". It expects 3003 from `searchPersonByUrl` and `searchPersonByImg` with "no-such-set", using topN 5 and threshold 0f as the existing unknown-set check does. The base64 payload is built the same way the compare test builds it, through `MNImage.generatePostPB` and `Utils.byte2Base64`.

The expected codes mirror what the URL compare and the person-id search already return for the same conditions. The codes probably come from the server and are passed through unchanged by each path. Equal codes are therefore the expected outcome, and a difference would be exactly the kind of remapping this test is meant to catch. The message-based compare goes straight to `MNRequest` and bypasses the service. It probably still surfaces the server's code through `onError`, and if it does not, the new failure message will show what it reports instead.

I am deliberately leaving some cases out. I do not add missing-image or unreadable-image checks for the search entry points. The codes they would return are not established by anything in this class, and guessing them would make the test assert an assumption. I also keep `createSet` on its `instanceof` branch, because the error test relies on it returning "1003" as a string for an empty app id.

Nothing outside the test class changes. The collector's callbacks still record exactly one value each and still assert that no second callback arrives. The new helpers only read what those callbacks stored.

@@ -73,12 +73,30 @@
             await(() -> value.get() != null);
             return (R) value.get();
         }
+
+        /**
+         * Waits for the callback and returns its result, failing clearly if the request ended in an error instead.
+         */
+        <R> R success(Class<R> type) throws Exception {
+            Object result = get();
+            assertTrue("expected a " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+            return type.cast(result);
+        }
+
+        /**
+         * Waits for the callback and returns its error code, failing clearly if the request succeeded instead.
+         */
+        int failure() throws Exception {
+            Object result = get();
+            assertTrue("expected an error code but got " + result, result instanceof Integer);
+            return (Integer) result;
+        }
     }
 
     private static String register(File image) throws Exception {
         Outcome<RegisterResultBean> outcome = new Outcome<>();
         MNRequest.register(APP_ID, images(image), outcome);
-        return outcome.<RegisterResultBean>get().getData().getPersonId();
+        return outcome.success(RegisterResultBean.class).getData().getPersonId();
     }
 
     private static String createSet(String appId) throws Exception {
@@ -96,7 +114,7 @@
 
         Outcome<Void> byUrl = new Outcome<>();
         service.comparePersonWithUrl(face.toURI().toString(), personId, byUrl);
-        CompareResult same = byUrl.get();
+        CompareResult same = byUrl.success(CompareResult.class);
         assertEquals(personId, same.personId);
         assertTrue(same.score > 99);
         assertEquals(0, same.qualityCode);
@@ -104,12 +122,12 @@
 
         Outcome<Void> byFile = new Outcome<>();
         service.comparePersonWithImg(other, personId, byFile);
-        assertTrue(byFile.<CompareResult>get().score < 80);
+        assertTrue(byFile.success(CompareResult.class).score < 80);
 
         Outcome<CompareResultBean> byMsg = new Outcome<>();
         List<MNImage> images = images(face);
         MNRequest.comparePersonWithImgMsg(APP_ID, Utils.byte2Base64(MNImage.generatePostPB(images)), personId, byMsg);
-        assertTrue(byMsg.<CompareResultBean>get().getData().getScore() > 99);
+        assertTrue(byMsg.success(CompareResultBean.class).getData().getScore() > 99);
     }
 
     @Test
@@ -121,7 +139,7 @@
 
         Outcome<Void> byPerson = new Outcome<>();
         service.searchPersonByPersonId(setId, personId, 50, 0f, byPerson);
-        List<SearchResult.Person> all = byPerson.<SearchResult>get().persons;
+        List<SearchResult.Person> all = byPerson.success(SearchResult.class).persons;
         assertEquals(personId, all.get(0).personId);
         boolean hasOther = false;
         for (int i = 0; i < all.size(); i++) {
@@ -132,14 +150,14 @@
 
         Outcome<Void> byUrl = new Outcome<>();
         service.searchPersonByUrl(setId, face.toURI().toString(), 1, 0f, byUrl);
-        SearchResult top = byUrl.get();
+        SearchResult top = byUrl.success(SearchResult.class);
         assertEquals(10000, top.resultCode);
         assertEquals(1, top.persons.size());
         assertEquals(personId, top.persons.get(0).personId);
 
         Outcome<Void> byImg = new Outcome<>();
         service.searchPersonByImg(setId, face, 50, 99f, byImg);
-        for (SearchResult.Person person : byImg.<SearchResult>get().persons) {
+        for (SearchResult.Person person : byImg.success(SearchResult.class).persons) {
             assertTrue(person.score >= 99);
         }
     }
@@ -155,30 +173,30 @@
 
         Outcome<Void> unknownPerson = new Outcome<>();
         service.comparePersonWithUrl(face.toURI().toString(), "no-such-person", unknownPerson);
-        assertEquals(3002, (int) unknownPerson.<Integer>get());
+        assertEquals(3002, unknownPerson.failure());
 
         Outcome<Void> unknownSet = new Outcome<>();
         service.searchPersonByPersonId("no-such-set", personId, 5, 0f, unknownSet);
-        assertEquals(3003, (int) unknownSet.<Integer>get());
+        assertEquals(3003, unknownSet.failure());
 
         Outcome<Void> missingImage = new Outcome<>();
         service.comparePersonWithUrl(null, personId, missingImage);
-        assertEquals(1001, (int) missingImage.<Integer>get());
+        assertEquals(1001, missingImage.failure());
 
         Outcome<Void> unreadableImage = new Outcome<>();
         service.comparePersonWithImg(notAnImage, personId, unreadableImage);
-        assertEquals(3001, (int) unreadableImage.<Integer>get());
+        assertEquals(3001, unreadableImage.failure());
 
         Outcome<RegisterResultBean> brokenBase = new Outcome<>();
         MNRequest.register(APP_ID, images(notAnImage), brokenBase);
-        assertEquals(2010, (int) brokenBase.<Integer>get());
+        assertEquals(2010, brokenBase.failure());
 
         Outcome<UploadResultBean> unreachable = new Outcome<>();
         withServerDown(() -> {
             MNRequest.uploadBaseImgs(images(face), APP_ID, unreachable);
             return unreachable.get();
         });
-        assertEquals(1002, (int) unreachable.<Integer>get());
+        assertEquals(1002, unreachable.failure());
 
         // A failed compare and an upload that can't reach the server are written to the session log.
         String log = pushedLog();
@@ -186,4 +204,32 @@
         assertTrue(log, log.contains("\"network_result\":\"3002\""));
         assertTrue(log, log.contains("uploadBaseImg-1002-onError"));
     }
+
+    @Test
+    public void theRemainingCompareAndSearchEntryPointsReportUnknownPersonsAndSets() throws Exception {
+        File face = image(6);
+        String personId = register(face);
+
+        // The same image against a registered person still succeeds, so the failures below come from the ids alone.
+        Outcome<Void> known = new Outcome<>();
+        service.comparePersonWithImg(face, personId, known);
+        assertEquals(personId, known.success(CompareResult.class).personId);
+
+        Outcome<Void> imgUnknownPerson = new Outcome<>();
+        service.comparePersonWithImg(face, "no-such-person", imgUnknownPerson);
+        assertEquals(3002, imgUnknownPerson.failure());
+
+        Outcome<CompareResultBean> msgUnknownPerson = new Outcome<>();
+        String msg = Utils.byte2Base64(MNImage.generatePostPB(images(face)));
+        MNRequest.comparePersonWithImgMsg(APP_ID, msg, "no-such-person", msgUnknownPerson);
+        assertEquals(3002, msgUnknownPerson.failure());
+
+        Outcome<Void> urlUnknownSet = new Outcome<>();
+        service.searchPersonByUrl("no-such-set", face.toURI().toString(), 5, 0f, urlUnknownSet);
+        assertEquals(3003, urlUnknownSet.failure());
+
+        Outcome<Void> imgUnknownSet = new Outcome<>();
+        service.searchPersonByImg("no-such-set", face, 5, 0f, imgUnknownSet);
+        assertEquals(3003, imgUnknownSet.failure());
+    }
 }
